Tests pin the tracking=1 side of the tracking parameter only weakly. Articles are checked only with consent off. The helper is checked only for "true" on a URL without a query and "false" on one with a query. A wrong value in either mixed case would go unnoticed.

Today the article test only covers the state where no consent has been given. Both the redirectURI case and the portal-home fallback expect "?tracking=0". Nothing shows that ArticleActivity reads the consent flag at all. If it hard-coded 0, every current assertion would still pass. The forum check after the toggle is turned on proves the flag reaches that screen, but the article screen never gets the same check. The helper test has a similar gap. It pairs "true" with a URL that has no query, and "false" with a URL that has one. So a mistake that ties the value to the separator, rather than to the consent argument, would slip through.

I want consent given the way a user gives it, so the new article test goes through openPrivacy. It builds a dashboard with the usual profile, clicks the toggle and idles. It then asserts that ApplicationData reports tracking as enabled, so a failure points at the toggle rather than the article screen. Setting the flag directly would be shorter. But the file never writes ApplicationData, and the toggle is the path the other tests already trust. The test then reuses articleUrl for both intents, with and without the extra. With consent on, the kliniktasche URL should load as ".../kliniktasche?tracking=1". The intent without an extra should load "http://m.portal.example?tracking=1". Today only the ?tracking=0 forms are asserted.

For the helper I add the two missing combinations. With false, "https://a.example/b" should give "https://a.example/b?tracking=0". With true, "https://a.example/b?c=d" should give "https://a.example/b?c=d&tracking=1". The leading comment has to say that the value follows the argument independently of the separator, so that it stays true.

The new test sits right after the consent toggle test, since it relies on the same toggle. Each test starts from a fresh app state, so turning consent on there does not leak into the existing article test, which still expects tracking=0. No existing assertion is loosened or removed.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void anArticleCarriesTrackingOneOnceConsentIsGiven() {
+        setProfile("Emma", "FEMALE", 100);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Consent is given through the privacy page's toggle, as a user would give it.
+        openPrivacy(dashboard).performClick();
+        idle();
+        assertTrue(ApplicationData.getInstance(app).isDataTrackingEnabled());
+        // Both the redirectURI extra and the portal's home now carry tracking=1.
+        String article = "https://m.portal.example/ratgeber/geburt/kliniktasche";
+        assertEquals(article + "?tracking=1", articleUrl(new Intent(app, ArticleActivity.class).putExtra("redirectURI", article)));
+        assertEquals("http://m.portal.example?tracking=1", articleUrl(new Intent(app, ArticleActivity.class)));
+    }
+
+    @Test
     public void privacyPageShowsTheFetchedPageElseTheOfflineTemplateElseTheUrl() throws Exception {
         setProfile("Emma", "FEMALE", 100);
         final PelrerexManagerInterface started = PelrerexManagerFactory.getPelrerexManager();
@@ -211,9 +225,11 @@
     @Test
     public void theTrackingParameterStartsOrExtendsTheQuery() {
         // A URL with no query gets the parameter after ?, while one that already has a query gets
-        // it after &.
+        // it after &. The value follows the consent argument whichever separator is used.
         assertEquals("https://a.example/b?tracking=1", PelrerexUtil.appendTrackingParamToString("https://a.example/b", true));
+        assertEquals("https://a.example/b?tracking=0", PelrerexUtil.appendTrackingParamToString("https://a.example/b", false));
         assertEquals("https://a.example/b?c=d&tracking=0", PelrerexUtil.appendTrackingParamToString("https://a.example/b?c=d", false));
+        assertEquals("https://a.example/b?c=d&tracking=1", PelrerexUtil.appendTrackingParamToString("https://a.example/b?c=d", true));
     }
 
     /**
